The coin record screen can only ever show one kind of record. The request always posts type 1 and the title is always "金币明细", so another screen that wants a different kind of coin record needs a copy of this whole activity. The launching screen should be able to say which record type to list and what title to show. When it says nothing, the screen should behave exactly as it does today, so the existing plain start from the group-buy coin exchange page keeps working without any change.

Right now the activity builds its title and its request from literals. In onCreate the title view gets the fixed string "金币明细". In getCoinData the RestClient builder posts the token, the page from pullRefreshBean.pageIndex, and a hard-coded type of 1. Nothing reads the Intent, so there is no way for a caller to get anything else out of this screen.

The rest of the screen doesn't care which type it shows. The adapter, the SmartRefreshLayout wiring, the paging through pullRefreshBean and the DealRefreshHelper handling all work on JinBiYuEBean.DataBean.ListBean. They don't depend on the value 1. The endpoint takes type as a plain request parameter, which suggests it can return other record kinds in the same shape. So the missing piece is a way to choose type and title from outside. I should leave the list handling alone.

Intent extras are the natural place for this, because that is how Android activities receive arguments. I'll add two public key constants, one for the type and one for the title, and two private defaults, DEFAULT_TYPE = 1 and DEFAULT_TITLE = "金币明细". The values used today become named defaults instead of literals buried in two places. The behaviour for a caller that passes no extras stays the same.

The current values go into two fields, mType and mTitle, both starting at their defaults. A small readExtras method in onCreate fills them from getIntent(). It runs before the title is set and before setAdapter and the first getCoinData call, so the first request already carries the chosen type. The title view then gets mTitle instead of the literal.

getCoinData posts mType instead of 1. The refresh and load-more listeners call getCoinData again, and getCoinData reads the field each time, so pull-to-refresh and paging keep asking for the same type for the life of the screen. I don't need to touch the listeners. Only pullRefreshBean changes between requests, as before.

For the type I use getIntExtra with DEFAULT_TYPE as the fallback. If the extra is missing, Android hands back 1. If a caller stores the type under the right key but as a String, such as "2", getIntExtra also returns the default instead of throwing. The screen then shows type 1 records rather than crashing. That matches how it behaves today for a caller that doesn't know about the option.

For the title I read getStringExtra. I only replace the default when TextUtils.isEmpty says the value is non-empty. A null or "" title would otherwise leave the header blank, which is worse than the old fixed title. I considered letting an empty string through on purpose, but nothing here hints that a screen without a title is wanted, so falling back is the safer reading.

I also add a static start(Context, int, String) helper. It builds the Intent with the type, adds the title only when it is non-empty, and starts the activity. Callers then don't have to repeat the key strings and the class name, and the same empty-title rule applies on both the sending and receiving side. I won't add a one-argument convenience start. The one existing caller uses startActivity(new Intent(PinTuanCoinDuiHuanActivity.this, jinBiMingXiActivity.class)) and that stays valid. Nothing forces a migration, and the class name, its bound views and the ButterKnife binding class stay untouched.

The alternative the code itself suggests is a subclass per record kind that overrides the type, or a second activity copied from this one. Both multiply layout bindings, ExitApplication registration and manifest entries for what is really one parameter. A setter can't work either, because an activity is created by the system, not by its caller. Extras are the only channel that survives both the normal launch and a process restart.

On restarts: the system keeps the launching Intent when it recreates the activity, so after rotation or process death readExtras returns the same type and title, and the screen comes back as the caller asked. The fields don't need to be saved in onSaveInstanceState. The activity isn't single-top as far as this code shows, so I don't handle onNewIntent. A new launch with different extras creates a new instance that reads its own Intent.

Two launches show the difference. With the existing caller's plain Intent, today the title is "金币明细" and the first post sends page pullRefreshBean.pageIndex and type 1. After the change mType stays 1 and mTitle stays "金币明细", so the request and header are exactly the same. With start(context, 2, "收益明细"), today there is no way to do this at all. After the change the header reads "收益明细", and the first request and every refresh or load-more request send type 2 with the page pullRefreshBean sets.

A few comments become false and need updating. The header comment says nothing about where the type and title come from, so I'll add a sentence saying they are read from the launching Intent and default to type 1 and the current title. The inline comment in getCoinData says it posts "type 1", so it now needs to say it posts the chosen type. The Logger.d message stays as it is, since changing log text isn't part of this task.

The new imports are android.content.Context and android.content.Intent for the helper and readExtras, and android.text.TextUtils for the empty-title check. All three are platform classes.

A test should pin down the default path first. Launch the activity with a bare Intent and check that the title view shows "金币明细" and the outgoing request carries type 1. Next, launch through start with a type and a title, and check both are used on the first load and still used after a simulated refresh and a load-more. Then check that a null or empty title keeps the default header, and that a type stored as a String falls back to 1.

@@ -3,11 +3,15 @@
  * up the adapter and refresh listeners, then loads the first page. Pull-to-refresh and load-more
  * each update pullRefreshBean and call getCoinData again. Every outcome (parsed list, parse error,
  * server error or network failure) goes through DealRefreshHelper.dealDataToUI, and the failure
- * cases pass an empty list.
+ * cases pass an empty list. The record type posted with every request and the page title are read
+ * from the launching Intent; without those extras the screen lists type 1 under the default title.
  */
 package com.prinelio.store.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,20 @@
 
 public class jinBiMingXiActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the record type posted as the type parameter; falls back to
+     * {@link #DEFAULT_TYPE} when missing or not an int.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra (String) shown as the page title; falls back to {@link #DEFAULT_TITLE} when
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "金币明细";
+
     @BindView(R.id.mx_recycler)
     RecyclerView mxRecycler;
     @BindView(R.id.mx_smart)
@@ -57,6 +75,23 @@
      * response.
      */
     private List<JinBiYuEBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Record type sent with every request, including refresh and load-more.
+     */
+    private int mType = DEFAULT_TYPE;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the record list for the given type. A null or empty title keeps the default one.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, jinBiMingXiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +99,25 @@
         setContentView(R.layout.activity_jin_bi_ming_xi);
         ExitApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        readExtras();
         TextView tv_title = mxTitle.findViewById(R.id.tv_title);
-        tv_title.setText("金币明细");
+        tv_title.setText(mTitle);
 
         setAdapter();
         getCoinData();
+    }
+
+    /**
+     * Takes the record type and title from the launching Intent, keeping the defaults for anything
+     * missing, so a plain start still lists type 1 under the default title.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void setAdapter() {
@@ -91,13 +140,14 @@
 
     //获取金币明细
     private void getCoinData() {
-        // Posts the token, the current page and type 1 while a loading indicator is shown.
+        // Posts the token, the current page and the chosen record type (1 unless the launching
+        // Intent named another) while a loading indicator is shown.
         RestClient.builder()
                 .url(API.USER_PROFIT_COIN_APP)
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
                 .params("token", API.TOKEN)
                 .params("page",pullRefreshBean.pageIndex)
-                .params("type", 1)
+                .params("type", mType)
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
